Parameter names are supposed to match without regard to case, but today they only do when every stored name is already uppercase. A map passed to the wrapping constructor with a key like "charset" is invisible to getValues, getCharset and isQuotedPrintable. add and replaceValues then create a second, uppercase entry beside it instead of touching the existing one. Uppercasing also follows the default locale, so under a Turkish locale "encoding" does not become "ENCODING". Any spelling of a parameter name should be found, added to and replaced consistently, whatever the JVM locale.

The class stores parameters as a map from name to a list of values. Case-insensitivity rests entirely on normalizeKey: the public add, getValues and replaceValues uppercase the name, and the private getRawValues, appendValue and removeValues then do an exact map lookup with it. The header comment admits the weakness: "lookup ignores case only while every stored key is uppercase". The Map constructor's javadoc pushes the burden onto callers: keys "must already be uppercase for getValues to find them".

There are two concrete failures. The first comes from wrapping. Take a map holding "charset" mapped to ["UTF-8"]. getCharset calls getFirstValue("CHARSET"), which normalises to "CHARSET", and map.get returns null, so getCharset returns null even though a charset is present. The same holds for isQuotedPrintable with an "encoding" key. Writes are just as wrong. add("charset", "ISO-8859-1") appends to a fresh "CHARSET" list rather than the existing one. replaceValues("encoding", "QUOTED-PRINTABLE") removes only "ENCODING", so the old lowercase entry survives next to the new one, and the object ends up with two entries for one parameter.

The second failure is quieter. normalizeKey calls key.toUpperCase() with no locale. Under a Turkish default locale, "encoding" uppercases with a dotted capital I, so getValues("encoding") looks for a key that no code ever stores under "ENCODING". Under that locale, add("encoding", ...) also stores a key that isQuotedPrintable's literal "ENCODING" cannot find. This is the classic case where a protocol keyword must be uppercased with Locale.ROOT.

The locale problem is a one-word fix, and I make it: normalizeKey uses toUpperCase( Locale.ROOT ), which needs java.util.Locale imported. That alone does nothing for wrapped maps with mixed-case keys. The wrapping constructor deliberately does not copy, so I cannot uppercase the keys on the way in without breaking the promise that changes show on both sides. The matching therefore has to happen at lookup time.

The code points to two ways to do that. One is to rewrite the wrapped map's keys to uppercase on first access. That mutates a map the caller still holds, and it mutates it during a read such as isQuotedPrintable, which is surprising. The other is to have the private helpers scan the map and match names with equalsIgnoreCase, which is locale-independent. Parameter maps hold a handful of entries, so a linear scan costs nothing that matters, and the map is only changed when the caller asks for a change. I take the scan.

Reads and removals share one shape: walk the entries, pick those whose name matches, and gather their lists. I fold both into a single private collectValues( key, remove ), with getRawValues and removeValues as thin wrappers. The iterator form lets removal use it.remove() safely during the walk. A small static matchesKey decides a match: a null name matches only the null key, which keeps the null-name entry that isQuotedPrintable checks working as before. Any other name matches by equalsIgnoreCase, which also returns false for a null stored key.

What to return when several spellings are present is the delicate part. Today getValues hands back the stored list itself, and a caller may well rely on that being live. So when exactly one entry matches, collectValues returns that list unchanged, and the common case behaves exactly as now. Only when two or more spellings coexist does it build a new ArrayList starting from the first match's values and add the rest, in map iteration order. That order is insertion order for the default constructor. Entries whose value is null are skipped, which matches today's result, where map.get on such an entry also yields null. removeValues reads the value before calling it.remove() and returns the same single-or-combined result, so replaceValues still returns the removed list when there is only one.

Appending needs its own rule, because a combined copy is not a place to write into. appendValue first resolves the stored spelling through a small findStoredKey. It returns the given key if the map contains it exactly, otherwise the first stored name that matches ignoring case, and otherwise the given key. appendValue then gets or creates the list under that spelling. So add("charset", ...) on the wrapped map above extends the existing "charset" list instead of starting a second entry. Into an empty map, add still stores the name uppercased by normalizeKey.

Now the examples again under the new lines. With a wrapped map {"charset": ["UTF-8"]}, getFirstValue("CHARSET") matches "charset" and returns "UTF-8", so getCharset returns the UTF-8 charset instead of null. With {"encoding": ["BASE64"]}, replaceValues("ENCODING", "QUOTED-PRINTABLE") removes the lowercase entry and returns ["BASE64"]. The append that follows then finds no remaining match and stores ["QUOTED-PRINTABLE"] under "ENCODING", and isQuotedPrintable returns true. Today the same call leaves both entries in place and returns null.

I also check that the null-name path behaves as before. getRawValues(null) matches only the null key, so add(null, "quoted-printable") still makes isQuotedPrintable return true, and the comment there stays accurate. The uppercase and null key array in isQuotedPrintable needs no change, since getRawValues("ENCODING") now covers every spelling.

I leave equals, hashCode, iteration and the copy constructor alone. The copy constructor copies names as given, which is harmless now that lookups tolerate any case, and it keeps a copy equal to its source. Two objects that differ only in the case of a name still compare unequal because equals compares the maps. That is a separate question from lookup and not what this fix is about. Property code builds parameters with the default constructor and relies on hashCode and equals; none of that shifts. Several comments become false and need rewriting: the header comment, the Map constructor's javadoc, and the contracts of getValues and replaceValues, which should say when a live list or a combined copy comes back.

A test should pin down several things. Wrap a map with lowercase "charset" and "encoding" and check that getCharset and isQuotedPrintable see them. Check that add on such a map leaves a single entry for the name. Check that replaceValues removes all spellings, returns their values combined in order, and stores the new value uppercase. Check that getValues on an ordinary uppercase entry returns the very list held in the map. Finally, set the default locale to Turkish, add "encoding", and confirm the stored key is "ENCODING" and that isQuotedPrintable finds it.

@@ -1,9 +1,9 @@
 /*
  * Holds property parameters as a map from name to a list of values, allowing repeated names and,
- * with the default constructor, keeping insertion order. Public add, getValues and replaceValues
- * uppercase the name first, while the private helpers use it as given, so lookup ignores case only
- * while every stored key is uppercase. getCharset and isQuotedPrintable read the CHARSET and
- * ENCODING parameters.
+ * with the default constructor, keeping insertion order. Names are matched without regard to case:
+ * new names given to add and replaceValues are stored in uppercase, using locale-independent rules,
+ * and every lookup, append and removal also matches names stored in any other case, such as the
+ * keys of a wrapped map. getCharset and isQuotedPrintable read the CHARSET and ENCODING parameters.
  */
 package app.vobject;
 
@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VObjectParameters implements Iterable<Map.Entry<String, List<String>>>
@@ -24,8 +25,9 @@
 	}
 	
 	/**
-	 * Wraps the given map without copying, so later changes on either side show on both; its keys
-	 * must already be uppercase for getValues to find them.
+	 * Wraps the given map without copying, so later changes on either side show on both. Its keys
+	 * may be in any case; values added under a name that matches an existing key ignoring case are
+	 * appended to that key's list.
 	 */
 	public VObjectParameters( Map<String, List<String>> map )
 	{
@@ -45,18 +47,88 @@
 		}
 	}
 	
+	private static boolean matchesKey( String key, String storedKey )
+	{
+		return ( key == null ) ? ( storedKey == null ) : key.equalsIgnoreCase( storedKey );
+	}
+	
+	/**
+	 * Gathers the values of every entry whose name matches the key ignoring case, optionally
+	 * removing those entries. A single match yields its stored list itself; several matches yield
+	 * a new list holding their values in map order.
+	 */
+	private List<String> collectValues( String key, boolean remove )
+	{
+		List<String> found = null;
+		List<String> combined = null;
+		Iterator<Map.Entry<String, List<String>>> it = map.entrySet().iterator();
+		while( it.hasNext() )
+		{
+			Map.Entry<String, List<String>> entry = it.next();
+			if( !matchesKey( key, entry.getKey() ) )
+			{
+				continue;
+			}
+			
+			List<String> values = entry.getValue();
+			if( remove )
+			{
+				it.remove();
+			}
+			
+			if( values == null )
+			{
+				continue;
+			}
+			
+			if( found == null )
+			{
+				found = values;
+			}
+			else
+			{
+				if( combined == null )
+				{
+					combined = new ArrayList<String>( found );
+				}
+				combined.addAll( values );
+			}
+		}
+		
+		return ( combined == null ) ? found : combined;
+	}
+	
 	private List<String> getRawValues( String key )
 	{
-		return map.get( key );
+		return collectValues( key, false );
+	}
+	
+	private String findStoredKey( String key )
+	{
+		if( map.containsKey( key ) )
+		{
+			return key;
+		}
+		
+		for( String storedKey : map.keySet() )
+		{
+			if( matchesKey( key, storedKey ) )
+			{
+				return storedKey;
+			}
+		}
+		
+		return key;
 	}
 	
 	private void appendValue( String key, String value )
 	{
-		List<String> values = getRawValues( key );
+		String storedKey = findStoredKey( key );
+		List<String> values = map.get( storedKey );
 		if( values == null )
 		{
 			values = new ArrayList<String>();
-			map.put( key, values );
+			map.put( storedKey, values );
 		}
 		
 		values.add( value );
@@ -64,12 +136,12 @@
 	
 	private List<String> removeValues( String key )
 	{
-		return map.remove( key );
+		return collectValues( key, true );
 	}
 	
 	private String normalizeKey( String key )
 	{
-		return ( key == null ) ? null : key.toUpperCase();
+		return ( key == null ) ? null : key.toUpperCase( Locale.ROOT );
 	}
 	
 	public String getFirstValue( String key )
@@ -78,6 +150,11 @@
 		return ( values == null || values.isEmpty() ) ? null : values.get( 0 );
 	}
 	
+	/**
+	 * Returns the values stored under the given name in any case, or null if there are none. When
+	 * the name is stored under a single spelling, the stored list itself is returned; when several
+	 * spellings are present, their values are returned together in a new list, in map order.
+	 */
 	public List<String> getValues( String key )
 	{
 		key = normalizeKey( key );
@@ -119,6 +196,10 @@
 		appendValue( key, value );
 	}
 	
+	/**
+	 * Removes every entry whose name matches the given one ignoring case, stores the new value under
+	 * the uppercase name and returns the removed values, combined as in getValues, or null.
+	 */
 	public List<String> replaceValues( String key, String newValue )
 	{
 		key = normalizeKey( key );
